The update flow states the same steps several times. The update dialog and the progress dialog each configure the same theme, content view and non-cancelable behaviour by hand. A failed download repeats its dismissal, toast and retry for two groups of end causes. The install permission check builds the same APK file in two separate branches. Anyone who changes one copy can easily miss the other, and the flow then behaves differently depending on the path taken. Please state each of these steps once. Users and callers must notice no difference in dialogs, messages, cleanup, retry or installation.

Three parts of the update flow repeat themselves, and in each of them the copies are meant to stay identical. The two dialogs are built with the same calls, the failure branches on `cause` end with the same three calls, and `installApkCheckingPermission` assigns `apkFile` from the same expression in two places. Nothing misbehaves today. The risk is that a later change reaches one copy and not the other, so I want each rule to have a single home without altering what the user sees.

I start with the dialogs. Both use `Dialog(activity, R.style.jy_BottomDialogTheme)`, both call `setContentView(view)`, and both call `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The progress dialog does all of this before `dialog.show()`. The update dialog sets the two cancel options only after `show()` and after the `ShowUpData` tracking call. A reader therefore has to compare two distant sequences to learn that both dialogs follow the same rule, namely that only code can close them.

A small private function, `createModalDialog`, can take the activity and the inflated view, apply the four steps and return the dialog. I leave the inflating to the callers, because they pass different layouts and the update dialog still uses its `view` afterwards to fill in the detail rows. I also leave `show()` to the callers. The update dialog has to raise `downloading` before it is shown, as its own comment says, and a helper that showed the dialog itself would get in the way of that order.

For the update dialog, this moves the two cancel options ahead of `show()`. I consider that safe. Both setters only record how the dialog reacts to later input, and the present code runs `show()`, the tracking call and the setters one after another, so no touch or back key is handled in between on the main thread. The progress dialog already sets the same options before `show()`, so this order is in use in the flow today. The tracking call itself stays directly after `show()`.

Next comes the handling of a finished download. When `cause` is `EndCause.COMPLETED`, the present code reports the joined path and dismisses the dialog. When it is `ERROR` or `CANCELED`, the code removes the task's entry through `f_2.k().a()`, deletes `filePath`, dismisses the dialog, shows the toast "更新失败，请重试" and calls `showUpdateDialog`. The final `else` performs the last three of those steps again, without the cleanup. The only real difference between the two failure branches is therefore the cleanup, but the layout makes them look like two separate policies.

I let the `COMPLETED` branch return once it has dismissed the dialog. After it, a plain `if` for `ERROR` and `CANCELED` holds only the cleanup, and the dismissal, toast and retry follow once for every remaining cause. I prefer this to a helper function for the three calls, because a helper would keep both branches and merely shorten them. The `return` matters here: without it, a successful download would fall through to the failure toast and reopen the update dialog.

Two example causes make this concrete. With `EndCause.ERROR`, the present lines run the index lookup, `remove(putIndex)`, `deleteFile(filePath)`, the dismissal, the toast and the retry, in that order. The new lines run the same six steps in the same order, with the first three inside the `if` and the last three after it. With a cause such as `EndCause.FILE_BUSY`, the present code lands in the `else` and runs only the dismissal, the toast and the retry. The new code skips the `if` and reaches exactly those three calls.

I deliberately do not extend the cleanup to the other causes, although that would allow an even flatter function. A busy file may belong to another running task, so deleting at `filePath` could damage that task's work. The present comment already points out that those causes skip the cleanup, and I keep that statement next to the condition that decides it. The remark about why the retry dialog can open moves to the shared call, since it now applies to every failure.

The third part is the install check. Today the code tests for Android 8.0, reads `hasInstallPermission`, and either opens the settings page and returns, or assigns `apkFile`. The outer `else` for older versions assigns `apkFile` from the same `File(path)`. Only one combination leads anywhere other than `installApk`, namely version 8.0 or later without the permission. One condition joined with `&&` expresses this directly, and everything else continues to a single `installApk(activity, File(path))`.

The order inside that condition is important. `canRequestPackageInstalls()` only exists from API 26, so the version test has to come first and short-circuit. On API 24, the present code enters the outer `else` and installs. The new condition is false at its first operand, so the permission method is never called and the APK is installed as well. On API 33 without the permission, both forms open the settings page under `permissionCode` and return without installing. On API 33 with the permission, both forms go on to `installApk`.

A null `path` also keeps its present outcome. When the permission is missing, `File(path)` is not evaluated before the return in either form, so the settings page still opens. In every other case the `File` constructor is reached with the same argument and fails as it does now. I leave the nullable parameter and the `@RequiresApi` annotation alone, because callers may depend on the signature, and changing either would be a separate decision.

Tests should pin down the points where a merge like this could go wrong. `COMPLETED` must report the path once and must not open a retry dialog. `ERROR` and `CANCELED` must clean up before retrying, and any other failure must retry without touching the file. Both dialogs must ignore the back key and outside touches. For the install check, the three version and permission combinations above are enough, together with a check that the settings request carries `permissionCode`.

@@ -127,9 +127,7 @@
         // isActivityValid rejects.
         if (!isActivityValid(activity)) return
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_updata, null)
-        val dialog =
-            Dialog(activity, R.style.jy_BottomDialogTheme)
-        dialog.setContentView(view)
+        val dialog = createModalDialog(activity, view)
         // The flag is raised before show and cleared only by the dismiss listener below, so every
         // path that closes the dialog (download start or close button) frees it for the next call.
         synchronized(downloading) {
@@ -140,8 +138,6 @@
         }
         dialog.show()
         EventTracker.track(activity, "ShowUpData", null)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
         // Each detail line gets its own inflated row; an empty detail list leaves the description
         // area empty.
         for (text in updateBean.detail) {
@@ -229,6 +225,18 @@
     }
 
     /**
+     * Builds a dialog around view that only code can close: neither the back key nor a touch
+     * outside dismisses it. The caller decides when to show it.
+     */
+    private fun createModalDialog(activity: Activity, view: View): Dialog {
+        val dialog = Dialog(activity, R.style.jy_BottomDialogTheme)
+        dialog.setContentView(view)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    /**
      * Loads the animation from the app's assets; a null view makes every call here a no-op.
      */
     fun setupAnimation(animationView: LottieAnimationView?) {
@@ -249,11 +257,7 @@
         downloadCallback: DownloadCallback
     ) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_updata_process, null)
-        val dialog =
-            Dialog(activity, R.style.jy_BottomDialogTheme)
-        dialog.setContentView(view)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        val dialog = createModalDialog(activity, view)
         dialog.show()
         // The seek bar is disabled so it only displays progress written by DownloadListener and
         // cannot be dragged.
@@ -305,24 +309,21 @@
             if (cause == EndCause.COMPLETED) {
                 downloadCallback.onDownloaded("$filePath$fileName")
                 dialog.dismiss()
-            } else if (cause == EndCause.ERROR || cause == EndCause.CANCELED) {
+                return
+            }
+            // Any other end cause skips this cleanup but still gets the retry below.
+            if (cause == EndCause.ERROR || cause == EndCause.CANCELED) {
                 // Looks up the task's index through f_2.k().a().f and removes that entry, then
                 // runs StorageUtils.deleteFile on filePath before the retry.
                 val putIndex = f_2.k().a().f(task)
                 f_2.k().a().remove(putIndex)
                 StorageUtils.deleteFile(filePath)
-                dialog.dismiss()
-                ToastUtils.showToast(activity, "更新失败，请重试")
-                // The retry dialog gets no onDismiss, so closing it runs no caller code; it can
-                // open because the earlier dismiss cleared downloading.
-                showUpdateDialog(activity, updateBean, downloadCallback)
-            } else {
-                // Any other end cause skips the cleanup of the ERROR and CANCELED branch but still
-                // dismisses the dialog and offers a retry.
-                dialog.dismiss()
-                ToastUtils.showToast(activity, "更新失败，请重试")
-                showUpdateDialog(activity, updateBean, downloadCallback)
             }
+            dialog.dismiss()
+            ToastUtils.showToast(activity, "更新失败，请重试")
+            // The retry dialog gets no onDismiss, so closing it runs no caller code; it can
+            // open because the earlier dismiss cleared downloading.
+            showUpdateDialog(activity, updateBean, downloadCallback)
         }
 
         override fun e(
@@ -407,30 +408,18 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun installApkCheckingPermission(activity: Activity, path: String?, permissionCode: Int) {
-        val apkFile: File
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            /*
-             * VERSION.SDK_INT >= Build.VERSION_CODES.O   android 8.0及以上版本
-             */
-            val hasInstallPermission = activity.packageManager.canRequestPackageInstalls()
-            // Without permission to install unknown apps, this opens the settings page under
-            // permissionCode and returns without installing, so the caller must call again once
-            // that result comes back.
-            if (!hasInstallPermission) { // 未允许安装未知来源应用时跳转设置页
-                val uri = Uri.parse("package:" + activity.packageName)
-                val intent =
-                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-                activity.startActivityForResult(intent, permissionCode)
-                return
-            } else {
-                apkFile = File(path)
-            }
-        } else {
-            /*
-             * VERSION.SDK_INT < Build.VERSION_CODES.O   android 8.0以下版本
-             */
-            apkFile = File(path)
-        }
-        installApk(activity, apkFile)
+        // android 8.0及以上版本，未允许安装未知来源应用时跳转设置页
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !activity.packageManager.canRequestPackageInstalls()
+        ) {
+            // Opens the settings page under permissionCode and returns without installing, so the
+            // caller must call again once that result comes back.
+            val uri = Uri.parse("package:" + activity.packageName)
+            val intent =
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
+            activity.startActivityForResult(intent, permissionCode)
+            return
+        }
+        installApk(activity, File(path))
     }
 }
